Typing in the record form does far more work than it should. Every character entered in any field of `RecordEditScreen` makes the whole screen recompose, including the top bar, the message handling, both dropdowns and all the other inputs, although only one text has changed. This is the busiest path in the form, and it is most noticeable in long texts such as the issue summary and notes. A keystroke should recompose only the input whose content or error has changed. Labels, validation errors, dropdown behaviour, saving and messages must stay as they are.

`RecordEditScreen` collects the view model's state with `val state by vm.state.collectAsState()` and then reads it straight away in its own body. `state.message` goes to `RecordMessage`, while `state.form` and `state.validationErrors` are copied into the locals `form` and `errors`. Because of the `by` delegate, each of those accesses is a snapshot read that Compose records against the recompose scope of the whole screen.

Every input writes back through `vm.updateForm { it.copy(...) }`, so each typed character most likely produces a new form and therefore a new state value. `form` is read in the body, so that new value invalidates the body. The body then runs again, creates the `save` lambda, calls `Scaffold`, and passes down a content lambda that has captured a different `form`. The column inside it walks through eleven `RecordField` calls, two `RecordPicker` calls and the PPG section field.

Compose may skip some of those children if their arguments compare equal. I do not want to rely on that, because the `onChange` lambdas capture `vm`, and whether such a lambda keeps its identity depends on the stability rules and the compiler settings. Even in the best case, the body and the column run again and compare the arguments of every child. The cause is where the state is read, so that is what I want to move.

Take a form with round "3", table "12" and an empty notes field, and type "a" into Notes. Under the present lines, `form` becomes a new object whose only difference is `notes = "a"`. The body recomposes, and the content recomposes with the new `form`. The Round call is evaluated again with "3", the Table call with "12", and both pickers are evaluated again with the texts they already had.

With the new lines, the body holds the `State` object itself and does not call `.value` on it directly. Each input receives a lambda such as `{ state.value.form.notes }` and evaluates it inside its own composable through `derivedStateOf`. After the same "a", the derived value for Round is still "3" and the one for Table is still "12", so neither field is invalidated. Only the Notes field sees its value go from an empty string to "a", and only that field recomposes.

`derivedStateOf` matters here, and a bare lambda would not be enough. If `RecordField` simply called `value()`, it would still be subscribed to the whole state object, and every keystroke would invalidate all the fields individually. The derived state recalculates when the source changes, but its readers are invalidated only when the result differs. The recalculation is one property access, or one map lookup for an error, which is much cheaper than recomposing a Material text field.

I considered keeping a local text state in every field and pushing it to the view model later. That would also make typing cheap, but it would create a second copy of the form. The copy would have to be synchronised when `loadForEdit` fills the form, and again when a save happens shortly after the last character. Keeping the view model as the only source of truth and narrowing the reads avoids both problems.

Two parts of the state are still needed outside the inputs. `RecordMessage` takes a plain `String?`, so I derive `message` in the body and pass that. The infraction picker takes its options as a list, so I derive `infractionOptions` in the same way. Both probably change rarely compared with the text, and neither changes because of an ordinary keystroke, so reading the derived values there costs nothing while the user types.

The message behaviour stays intact. `RecordMessage` still receives null, then a text, then null again once the message has been cleared, and the derived value passes on each of those transitions. The other screens can go on passing their message as a plain string, because the signature of `RecordMessage` does not change.

Validation errors need the same treatment as the values. Today `errors["round"]` is evaluated in the column, so an error reaches its field only because the whole form recomposes. With a lambda that reads `validationErrors` under the same key, the Round field derives its own error. If a save fails and puts an entry under "round" but none under "playerA", the Round field turns red and shows the text, while Player A still derives null and does not recompose. Optional fields have no error to look up, so they keep passing null, which means that the parameter has to be a nullable function type.

Some actions change several properties at once, and these should update exactly the inputs involved. Choosing none for the infraction clears `infractionName`, `ppgSectionId` and `ppgSourceNodeId` in one `copy`. The infraction picker and the PPG section field both derive new texts and recompose, whereas the penalty picker derives the same text as before and does not.

The PPG section is currently a bare `OutlinedTextField` in the column, so a read of `form.ppgSectionId` there would belong to the content scope. I give it a small composable of its own, with the same read-only setting, the same ignored change callback and the same width. Its text then follows the form without involving the surrounding column. Reusing `RecordField` would be wrong here, because that function defaults to `singleLine = true`, which the section field does not set today.

I key each `remember` inside the inputs on the lambda that it receives. The lambdas capture only `state`, and `State` is a stable type, so Compose normally keeps the same lambda instance across recompositions. If a different lambda does arrive, the key guarantees that the derived state is rebuilt and does not go on reading through the old one. `RecordPicker` keeps its own `expanded` flag and its entry callbacks unchanged, and only the way it obtains its text differs.

A test should pin down both the saving and the behaviour. A Compose UI test can count recompositions with a `SideEffect` while typing into Notes, and check that the Round and Table inputs are not composed again. A second test should cover what the user sees: loading an existing record fills every input, a failed save shows errors under the right fields, and picking an infraction and then none updates both the picker and the PPG section. That second group guards against an input that reads the wrong property, which is the most likely mistake in a change of this shape.

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner, so screens under the same owner share its state. The list screen reads
  * listState and, while a query is typed, a search flow. The detail screen loads one id and shows
  * state.selected only once that id matches. The edit screen starts or loads a form and writes each
- * field change back through updateForm. Every screen passes the view model's message to
+ * field change back through updateForm; each field reads only its own part of the state, so typing
+ * in one does not recompose the others. Every screen passes the view model's message to
  * RecordMessage, and navigation goes through the navigate and onBack callbacks from the caller.
  */
 package com.brinelix.judgecall.ui
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -243,15 +245,19 @@
 @Composable
 fun RecordEditScreen(id: String?, navigate: (AppScreen) -> Unit, onBack: () -> Unit) {
     val vm = viewModel<JudgeCallRecordViewModel>()
-    val state by vm.state.collectAsState()
+    // Held as a State and never read directly in this body. Typing changes the state on each
+    // keystroke, and a direct read here would recompose the whole screen every time.
+    val state = vm.state.collectAsState()
+    // These two are needed outside the fields. derivedStateOf passes a change on only when the
+    // derived value itself differs.
+    val message by remember(state) { derivedStateOf { state.value.message } }
+    val infractionOptions by remember(state) { derivedStateOf { state.value.infractionOptions } }
     val chooseInfraction = remember(vm) { JudgeCallChooseInfraction(vm) }
     val choosePenalty = remember(vm) { JudgeCallChoosePenalty(vm) }
-    RecordMessage(vm, state.message)
+    RecordMessage(vm, message)
     // A null id starts a blank form; any other id loads that record into the form. The effect runs
     // again only when id changes.
     LaunchedEffect(id) { if (id == null) vm.startNew() else vm.loadForEdit(id) }
-    val form = state.form
-    val errors = state.validationErrors
     // Both save buttons share this. onBack is passed to the view model's save as the callback for
     // leaving, and validation results come back through state.validationErrors.
     val save = { vm.save { onBack() } }
@@ -266,29 +272,41 @@
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            RecordField({ Text("Event name") }, form.eventName, null) { v -> vm.updateForm { it.copy(eventName = v) } }
-            // Fields marked with an asterisk show the error stored under their key in errors.
-            // Optional fields pass null and never show one.
-            RecordField({ Text("Round *") }, form.round, errors["round"]) { v -> vm.updateForm { it.copy(round = v) } }
-            RecordField({ Text("Table *") }, form.tableNumber, errors["tableNumber"]) { v -> vm.updateForm { it.copy(tableNumber = v) } }
-            RecordField({ Text("Player A *") }, form.playerA, errors["playerA"]) { v -> vm.updateForm { it.copy(playerA = v) } }
-            RecordField({ Text("Player A GEM ID") }, form.playerAGemId, null) { v -> vm.updateForm { it.copy(playerAGemId = v) } }
-            RecordField({ Text("Player B *") }, form.playerB, errors["playerB"]) { v -> vm.updateForm { it.copy(playerB = v) } }
-            RecordField({ Text("Player B GEM ID") }, form.playerBGemId, null) { v -> vm.updateForm { it.copy(playerBGemId = v) } }
-            RecordField({ Text("Issue Summary *") }, form.issueSummary, errors["issueSummary"], singleLine = false) { v -> vm.updateForm { it.copy(issueSummary = v) } }
-            RecordField(S.extensionMinutesLabel, form.extensionMinutes, errors["extensionMinutes"], KeyboardType.Number) { v -> vm.updateForm { it.copy(extensionMinutes = v) } }
+            // Values and errors are passed as lambdas, so the state is read inside each field and
+            // not in this column.
+            RecordField({ Text("Event name") }, { state.value.form.eventName }, null) { v -> vm.updateForm { it.copy(eventName = v) } }
+            // Fields marked with an asterisk show the error stored under their key in
+            // validationErrors. Optional fields pass null and never show one.
+            RecordField({ Text("Round *") }, { state.value.form.round }, { state.value.validationErrors["round"] }) { v ->
+                vm.updateForm { it.copy(round = v) }
+            }
+            RecordField({ Text("Table *") }, { state.value.form.tableNumber }, { state.value.validationErrors["tableNumber"] }) { v ->
+                vm.updateForm { it.copy(tableNumber = v) }
+            }
+            RecordField({ Text("Player A *") }, { state.value.form.playerA }, { state.value.validationErrors["playerA"] }) { v ->
+                vm.updateForm { it.copy(playerA = v) }
+            }
+            RecordField({ Text("Player A GEM ID") }, { state.value.form.playerAGemId }, null) { v -> vm.updateForm { it.copy(playerAGemId = v) } }
+            RecordField({ Text("Player B *") }, { state.value.form.playerB }, { state.value.validationErrors["playerB"] }) { v ->
+                vm.updateForm { it.copy(playerB = v) }
+            }
+            RecordField({ Text("Player B GEM ID") }, { state.value.form.playerBGemId }, null) { v -> vm.updateForm { it.copy(playerBGemId = v) } }
+            RecordField({ Text("Issue Summary *") }, { state.value.form.issueSummary }, { state.value.validationErrors["issueSummary"] }, singleLine = false) { v ->
+                vm.updateForm { it.copy(issueSummary = v) }
+            }
+            RecordField(S.extensionMinutesLabel, { state.value.form.extensionMinutes }, { state.value.validationErrors["extensionMinutes"] }, KeyboardType.Number) { v ->
+                vm.updateForm { it.copy(extensionMinutes = v) }
+            }
             // Choosing none clears the infraction name together with its PPG section and source
             // node, so no section stays linked to a removed infraction.
-            RecordPicker(S.infractionNameLabel, form.infractionName, S.infractionOptionalText, S.infractionNoneText, state.infractionOptions, { it.name }, chooseInfraction) {
+            RecordPicker(S.infractionNameLabel, { state.value.form.infractionName }, S.infractionOptionalText, S.infractionNoneText, infractionOptions, { it.name }, chooseInfraction) {
                 vm.updateForm { it.copy(infractionName = "", ppgSectionId = "", ppgSourceNodeId = "") }
             }
             // For penalty, the none entry calls the same pick callback with an empty string.
-            RecordPicker(S.penaltyLabel, form.penalty, S.penaltyOptionalText, S.penaltyNoneText, judgeCallPenaltyOptions, { it }, choosePenalty) { choosePenalty("") }
-            // Read-only with an ignored change callback, so this text changes only through the
-            // form state.
-            OutlinedTextField(form.ppgSectionId, {}, Modifier.fillMaxWidth(), readOnly = true, label = S.ppgSectionLabel)
-            RecordField({ Text("Fix Applied") }, form.fixApplied, null, singleLine = false) { v -> vm.updateForm { it.copy(fixApplied = v) } }
-            RecordField({ Text("Notes") }, form.notes, null, singleLine = false) { v -> vm.updateForm { it.copy(notes = v) } }
+            RecordPicker(S.penaltyLabel, { state.value.form.penalty }, S.penaltyOptionalText, S.penaltyNoneText, judgeCallPenaltyOptions, { it }, choosePenalty) { choosePenalty("") }
+            RecordReadOnlyField(S.ppgSectionLabel) { state.value.form.ppgSectionId }
+            RecordField({ Text("Fix Applied") }, { state.value.form.fixApplied }, null, singleLine = false) { v -> vm.updateForm { it.copy(fixApplied = v) } }
+            RecordField({ Text("Notes") }, { state.value.form.notes }, null, singleLine = false) { v -> vm.updateForm { it.copy(notes = v) } }
             Button(onClick = save, modifier = Modifier.fillMaxWidth(), content = S.saveRecordButtonContent)
         }
     }
@@ -297,25 +315,36 @@
 @Composable
 private fun RecordField(
     label: @Composable () -> Unit,
-    value: String,
-    error: String?,
+    value: () -> String,
+    error: (() -> String?)?,
     keyboardType: KeyboardType = KeyboardType.Text,
     singleLine: Boolean = true,
     onChange: (String) -> Unit,
 ) {
+    // The lambdas read the whole screen state, but derivedStateOf lets only a different value or
+    // error text recompose this field.
+    val currentValue by remember(value) { derivedStateOf(value) }
+    val currentError by remember(error) { derivedStateOf { error?.invoke() } }
     // A non-null error both marks the field and shows its text beneath; null leaves no supporting
     // text.
     OutlinedTextField(
-        value, onChange, Modifier.fillMaxWidth(), label = label, isError = error != null, singleLine = singleLine,
-        supportingText = error?.let { { Text(it) } }, keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        currentValue, onChange, Modifier.fillMaxWidth(), label = label, isError = currentError != null, singleLine = singleLine,
+        supportingText = currentError?.let { { Text(it) } }, keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
     )
+}
+
+@Composable
+private fun RecordReadOnlyField(label: @Composable () -> Unit, value: () -> String) {
+    val currentValue by remember(value) { derivedStateOf(value) }
+    // Read-only with an ignored change callback, so this text changes only through the form state.
+    OutlinedTextField(currentValue, {}, Modifier.fillMaxWidth(), readOnly = true, label = label)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun <T> RecordPicker(
     label: @Composable () -> Unit,
-    value: String,
+    value: () -> String,
     optional: @Composable () -> Unit,
     none: @Composable () -> Unit,
     options: List<T>,
@@ -324,11 +353,13 @@
     onNone: () -> Unit,
 ) {
     var expanded by remember { mutableStateOf(false) }
+    // As in RecordField, only a different text recomposes the picker.
+    val currentValue by remember(value) { derivedStateOf(value) }
     ExposedDropdownMenuBox(expanded, { expanded = it }) {
         // The read-only field is the anchor that opens the menu. PrimaryNotEditable marks it as
         // not taking typed input.
         OutlinedTextField(
-            value, {}, Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable), readOnly = true,
+            currentValue, {}, Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable), readOnly = true,
             label = label, supportingText = optional, trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
         )
         ExposedDropdownMenu(expanded, { expanded = false }) {
